The indicator-light tests only ever switch the light on and then expect it to read back as on. Nothing checks that switching it off again is written to the device and read back as off. Nothing checks that a second settings screen can turn it back off. Nothing checks that lighting one camera leaves another camera's light alone. A view model that ignored "false", or that kept the light state per process instead of per device, would still pass. The suite should cover these cases. Writes that never finish loading should also fail clearly instead of timing out silently.

The file drives DeviceSettingViewModel without an activity. It builds the view model from a SavedStateHandle that carries the device under "arg_device_item", plus real info and pilot-lamp repositories, each with its own DeviceClient. The light row is found by lampRow, which returns the first SwitchSettingItem among the state's other items. Both tests follow the same script. They open a view model and let it run the full polling loop with waitFor(() -> false). They call the row's listener with a new Switch and true. They wait for loading to end. Then they open a second view model for the same device and wait for its row to read as switched.

Every write in the suite is "true", and every read-back expects "on". That leaves several real gaps.

The first gap is switching off. The second view model starts with the row off, because the first test asserts isSwitched is false after the initial load. If the listener ignored false, or the repository only ever sent "on", no current check would notice. The suite can't even tell "the device says off" apart from "the read never happened", because both show an unswitched row.

The second gap is that a screen which read the light as on should be able to turn it off again. That is a write issued after a read, and possibly through state the view model built from the read-back. Nothing exercises that path.

The third gap is isolation between devices. Each test uses its own uuid, so the simulated device probably keeps state per uuid. Still, no test checks that writing to one device leaves another device's light untouched. A view model or repository that cached the lamp state globally would pass both existing tests.

There is also a small weakness in how writes are awaited. After the listener call, the tests wait on !isLoading(), but waitFor never fails on a timeout. If loading never ended, the next assertion would fail on the row not being switched, with no message at all. That hides the real problem, which is that the write never completed. Checking that loading has actually ended right after the wait makes that failure say what it is. It only sharpens the check; nothing that passes today for the right reason would fail.

With three new tests on top of two old ones, the listener call and the full-length settle wait would be copied five or more times. So I'll add two helpers beside lampRow.

The first helper is flip(vm, on). It calls the row's listener with a fresh Switch and the wanted state, exactly as the tests do now. It then waits for loading to end and asserts that loading is false, with a message that says which way the light was being switched.

The second helper is openSettled(device). It opens a view model and runs waitFor(() -> false), so the first load has the full wait to finish. The comment that now sits in the first test, explaining why a never-true condition is used, moves into that helper's doc, where it applies to every caller.

A small device(uuid, name) builder keeps the new tests short. I'll leave the existing tests' inline device construction alone, since changing it buys nothing.

I considered making waitFor itself fail on timeout. I'm rejecting that because the initial settle deliberately uses a condition that is never true and relies on waitFor returning quietly after the full 100 rounds. Turning that into a failure would break the settle pattern. So the timeout check lives in flip, the one place where the awaited condition is expected to become true.

I also considered waiting on !isLoading() for the initial load instead of the full wait. I can't be sure the initial state reports loading before the load starts, though. If it doesn't, that wait would return at once and the read-back assertions would race the device. The full wait stays.

The existing tests keep every assertion they have. The first test still checks the name "Porch" and that the row starts off. It still asserts the row is switched after the write and after reopening, and flip adds the loading check on top. The volume-row test gets the same helpers: openSettled for its settle and flip for its write. Its positional check that item 0 is a GeneralSettingItem, and its final assertTrue, stay as they are.

The new tests use fresh uuids so they don't depend on what earlier tests left on the simulated device.

"Garage" (SIM-SETTINGS-LAMP-OFF) flips on and asserts on, then flips off and asserts off on the same screen. It then opens a settled second screen and expects the name "Garage" and the row off. The name check matters here: since "off" is also the starting value, the only evidence that the second load ran is that the name came through. So the note in the test explains why it uses the full wait rather than waiting on the row.

"Attic" (SIM-SETTINGS-LAMP-REOPEN) switches on from the first screen. It opens a second screen and waits on that row reading on, the same way the original test does. It switches the light off from that second screen, then checks that a settled third screen reads off.

The isolation test uses two devices, "Kitchen" and "Cellar". It lights Kitchen, then opens a settled screen for Cellar and expects Cellar's name and an unlit row. Finally it reopens Kitchen and expects its light to still read on. That last step catches a cross-device write in either direction.

As an example of what changes: take SIM-SETTINGS-LAMP-OFF, flipped true and then false. If the view model dropped the false write, today nothing would run that path at all. Under the new test, the first screen would still show switched after flip(first, false), and assertFalse would fail there. Or the settled second screen would read the device's "on", and its assertFalse would fail.

For the original Porch test under a healthy device, the behaviour is unchanged. The settle still waits the same 100 rounds, the write still waits until loading ends, and the reopened screen is still awaited on its row turning on. The only addition is the loading assertion between the wait and the existing assertTrue.

The header comment now says the second view model is expected to read the light as on. It needs to say that the light reads back in whatever state it was last set to, and that an untouched device keeps it off. No imports change: Switch, ApplicationProvider, assertEquals and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives DeviceSettingViewModel directly, without an activity. It gets a SavedStateHandle holding
  * the device and real repositories that talk to the device through DeviceClient. The light row is
- * the first switch among the state's other items. The tests flip it through its listener, wait for
- * loading to end, then open a second view model for the same device and expect the light to be
- * read back as on. setUp must run before any view model is built, since it initialises Utils and
+ * the first switch among the state's other items. The tests flip it through its listener, on and
+ * off, wait for loading to end, then open another view model for the same device and expect the
+ * light to be read back in the state it was last set to. A device whose light was never switched
+ * keeps reading it as off. setUp must run before any view model is built, since it initialises Utils and
  * registers AppModule with TGModuleRouter.
  */
 package com.ixdevex.icam.feat.device_setting.main;
@@ -96,26 +97,50 @@
         throw new AssertionError("no indicator light row in " + items);
     }
 
+    private static DeviceItem device(String uuid, String name) {
+        DeviceItem device = new DeviceItem();
+        device.uuid = uuid;
+        device.name = name;
+        return device;
+    }
+
+    /**
+     * Opens a view model for the device and waits with a condition that is never true. This makes
+     * waitFor run the full 100 rounds, giving the first load time to settle before the name and the
+     * row are read.
+     */
+    private static DeviceSettingViewModel openSettled(DeviceItem device) throws InterruptedException {
+        DeviceSettingViewModel vm = open(device);
+        waitFor(() -> false);
+        return vm;
+    }
+
+    /**
+     * Calls the light row's listener directly with a new Switch and the wanted state, the way a tap
+     * would reach it. It then waits for loading to end and fails if the write has not been
+     * answered by then.
+     */
+    private static void flip(DeviceSettingViewModel vm, boolean on) throws InterruptedException {
+        lampRow(vm).getOnCheckedChangeListener()
+                .onCheckedChanged(new Switch(ApplicationProvider.getApplicationContext()), on);
+        waitFor(() -> !vm.getUiState().getValue().isLoading());
+        assertFalse("still loading after switching the light " + (on ? "on" : "off"),
+                vm.getUiState().getValue().isLoading());
+    }
+
     @Test
     public void switchedLightReadsBackOnReopen() throws Exception {
         DeviceItem device = new DeviceItem();
         device.uuid = "SIM-SETTINGS-LAMP";
         device.name = "Porch";
 
-        DeviceSettingViewModel first = open(device);
-        // A condition that is never true makes this run the full 100 rounds, giving the first load
-        // time to settle before the name and the row are read.
-        waitFor(() -> false);
+        DeviceSettingViewModel first = openSettled(device);
         assertEquals("Porch", first.getUiState().getValue().getName());
         assertFalse(lampRow(first).isSwitched());
 
-        // The listener is called directly with a new Switch and true, the way a tap turning the
-        // light on would reach it.
-        lampRow(first).getOnCheckedChangeListener()
-                .onCheckedChanged(new Switch(ApplicationProvider.getApplicationContext()), true);
         // Loading ends once the write has been answered, and only then must the row read as
         // switched.
-        waitFor(() -> !first.getUiState().getValue().isLoading());
+        flip(first, true);
         assertTrue(lampRow(first).isSwitched());
 
         // the screen opened again reads the light from the device
@@ -139,11 +164,8 @@
         feature.supportSpeakerTune = true;
         DeviceFeatureObjectBox.getDeviceFeature().put(feature);
 
-        DeviceSettingViewModel first = open(device);
-        waitFor(() -> false);
-        lampRow(first).getOnCheckedChangeListener()
-                .onCheckedChanged(new Switch(ApplicationProvider.getApplicationContext()), true);
-        waitFor(() -> !first.getUiState().getValue().isLoading());
+        DeviceSettingViewModel first = openSettled(device);
+        flip(first, true);
 
         DeviceSettingViewModel second = open(device);
         waitFor(() -> lampRow(second).isSwitched());
@@ -152,4 +174,60 @@
         assertTrue(second.getUiState().getValue().getOtherItems().get(0) instanceof SettingItem.GeneralSettingItem);
         assertTrue(lampRow(second).isSwitched());
     }
+
+    @Test
+    public void lightSwitchedBackOffReadsBackOffOnReopen() throws Exception {
+        DeviceItem device = device("SIM-SETTINGS-LAMP-OFF", "Garage");
+
+        DeviceSettingViewModel first = openSettled(device);
+        flip(first, true);
+        assertTrue(lampRow(first).isSwitched());
+        flip(first, false);
+        assertFalse(lampRow(first).isSwitched());
+
+        // A new view model starts with the row off, so waiting on the row would prove nothing. The
+        // full wait lets the read from the device finish, and the name shows that it did.
+        DeviceSettingViewModel second = openSettled(device);
+        assertEquals("Garage", second.getUiState().getValue().getName());
+        assertFalse(lampRow(second).isSwitched());
+    }
+
+    @Test
+    public void reopenedScreenSwitchesTheLightOffAgain() throws Exception {
+        DeviceItem device = device("SIM-SETTINGS-LAMP-REOPEN", "Attic");
+
+        DeviceSettingViewModel first = openSettled(device);
+        flip(first, true);
+
+        DeviceSettingViewModel second = open(device);
+        waitFor(() -> lampRow(second).isSwitched());
+        assertTrue(lampRow(second).isSwitched());
+        // the screen that read the light as on turns it off again
+        flip(second, false);
+        assertFalse(lampRow(second).isSwitched());
+
+        DeviceSettingViewModel third = openSettled(device);
+        assertEquals("Attic", third.getUiState().getValue().getName());
+        assertFalse(lampRow(third).isSwitched());
+    }
+
+    @Test
+    public void lightOnOneDeviceLeavesAnotherOff() throws Exception {
+        DeviceItem lit = device("SIM-SETTINGS-LAMP-LIT", "Kitchen");
+        DeviceItem dark = device("SIM-SETTINGS-LAMP-DARK", "Cellar");
+
+        DeviceSettingViewModel litScreen = openSettled(lit);
+        flip(litScreen, true);
+        assertTrue(lampRow(litScreen).isSwitched());
+
+        // the other camera was never switched and must not pick up the first one's light
+        DeviceSettingViewModel darkScreen = openSettled(dark);
+        assertEquals("Cellar", darkScreen.getUiState().getValue().getName());
+        assertFalse(lampRow(darkScreen).isSwitched());
+
+        // and opening the other camera leaves the first one's light on
+        DeviceSettingViewModel litAgain = open(lit);
+        waitFor(() -> lampRow(litAgain).isSwitched());
+        assertTrue(lampRow(litAgain).isSwitched());
+    }
 }
